When DisposeAction cleans up something that takes several release steps, one failing step cancels the rest. If the first call for a popup throws, its view is never removed from the window. Dialogs, sheets, the counted adapter, job handles and the state flag have the same gap, and a failing text-to-speech stop skips the engine's shutdown. Dispose gets one chance, so whatever is skipped leaks. Every step should be attempted regardless of earlier failures. Errors that reach the caller today must still do so, first one foremost, with later ones attached. Voice teardown stays silent.

The job of dispose() is to let go of whatever kind and target describe, and several branches need more than one call to do that. Today those calls are plain consecutive statements, so the first exception ends the branch and everything after it is skipped. A composable is normally disposed once when it leaves the composition, so I assume nobody comes back to finish the work. A partial cleanup is therefore a leak.

Kind 4 is the clearest case. It calls popup.d(), then androidx.lifecycle.Z_2.k(popup, null), and only then popup.b0.removeViewImmediate(popup). The call that takes the view away comes last, so it depends on both earlier calls succeeding. If either throws, the popup view stays attached although the effect that owned it is gone. That is the worst thing to skip, and it is also the easiest one to skip.

Kinds 3 and 15 share a smaller form of the same problem: dismiss() comes first and R.d() second, so a throwing dismiss() leaves R.d() uncalled. Kind 14 calls state.i() and then sets state.i.value to false, so a failure in the call leaves the flag at whatever it held before. Kind 11 cancels handle.job and then nulls it, so a throwing cancel leaves the handle holding the job, which is exactly what its comment says should not happen.

Kind 10 reads a count and calls adapter.b() that many times. Its comment promises that b() runs exactly count times, but this only holds while no call throws. With a count of 3 and a second call that fails, the present loop makes two calls and leaves. The third is never attempted, so the comment is wrong in precisely the situation where the cleanup matters most.

Kind 0 differs because it swallows failures with runCatching. However, voice.tts?.stop() and voice.tts?.shutdown() sit in the same runCatching block. If stop() throws, shutdown() is skipped, the exception disappears, and voice.tts is nulled straight afterwards. The engine then stays alive while this holder has dropped its reference to it, and nothing reports it. Giving each call its own runCatching fixes this without altering the silent policy of the branch.

For the other branches, the quick option is to wrap each call in runCatching as kind 0 does. I reject it because the file header states that these branches let exceptions escape, and swallowing them would hide failures that surface today. A crash turned into silence is a policy change that nobody asked for. The goal is only that a failure no longer stops the remaining work, so the failure has to be kept and thrown once that work is done.

Nested try/finally would come close, since it does run the later call. It has two drawbacks. If the finally block throws as well, its exception replaces the first one, and the first is usually the cause worth reading. It also nests one level deeper for every further step, which is already awkward for the three calls of kind 4 and does not fit the loop of kind 10 at all.

So I want one small private helper, releaseAll, which takes a block of steps. Each step runs immediately inside a try. The first failure is remembered, later ones are attached to it with addSuppressed, and after the block the remembered failure is thrown if there is one. Steps can be declared inside an ordinary for loop, so kind 10 needs no special treatment, and each branch still reads top to bottom in the order in which it releases things.

The order of the calls stays as it is in every branch. When nothing throws, the same calls happen in the same sequence and dispose() returns normally. When exactly one step throws, the caller receives that same exception object, only later, after the remaining steps have run. When several throw, the caller gets the one it would have got before, now carrying the others. The casts stay outside the steps, so a mismatched target still fails before anything is released.

Take kind 4 with a popup whose d() throws an IllegalStateException while the other two calls work. Under the present lines, Z_2.k and removeViewImmediate are both skipped and the exception leaves dispose(). Under the new lines both are called, the view is removed, and the same IllegalStateException is then thrown with nothing suppressed. If removeViewImmediate also throws an IllegalArgumentException, the caller still sees the IllegalStateException, with the IllegalArgumentException as its single suppressed entry.

Take kind 10 with a count of 3 where only the second b() fails. Today there are two calls and then the exception. With the change there are three calls and then the same exception. If all three fail with separate exceptions, the first is thrown with two suppressed. The loop is still bounded by the count read before it, so a b() that always throws cannot keep it running. A count of 0 declares no steps and throws nothing.

One edge case needs care: two steps may throw the very same exception instance, for example one that is stored and rethrown. An exception must not be added to its own suppressed list, and the Java method rejects that with an IllegalArgumentException. The helper compares by identity and ignores a repeat. I catch Throwable rather than Exception, which matches what runCatching does in this file. An Error is therefore delayed until the last step has been tried, but it is still thrown afterwards.

Nothing changes for the code that creates these objects. Elsewhere in the program, kind 11 is built with a holder and kind 0 with a messenger, and both numbers keep their meaning and their arguments. The helper and its class are private to DisposeAction. The file header does need a few more words, because "let exceptions escape" no longer tells the full story: for six kinds the exception now escapes after the last step, and a reader of a stack trace should know why suppressed entries appear there.

Tests should pin down the failure paths rather than the happy path. For kind 4, a throwing first call must still lead to removeViewImmediate, and the thrown object must be the original instance. For kind 10, a failure in the middle must still give exactly count calls. For kind 11, handle.job must be null even if cancel throws. For kind 0, a throwing stop() must be followed by shutdown(), with nothing escaping. One test with two failing steps should check that the first is thrown and the second is suppressed.

@@ -3,8 +3,10 @@
  * the type that branch expects. Passing a mismatched target therefore fails with a
  * ClassCastException only when dispose runs. The branches for kinds 0, 2, 16 and the fallback wrap
  * their release calls in runCatching and swallow failures; the other branches let exceptions
- * escape. Kind 1 shares the global SecureScreen.count with every other instance, so disposal order
- * across holders decides when the secure flag is cleared.
+ * escape. Kinds 3, 4, 10, 11, 14 and 15 release through releaseAll: every step is attempted even
+ * when an earlier one throws, and the first failure escapes once the last step has run, carrying
+ * later failures as suppressed exceptions. Kind 1 shares the global SecureScreen.count with every
+ * other instance, so disposal order across holders decides when the secure flag is cleared.
  */
 package app.interview
 
@@ -40,6 +42,45 @@
      */
     constructor(activity: ComponentActivity?, scope: DisposableEffectScope) : this(19, activity)
 
+    /**
+     * Collects the outcome of consecutive release steps, so that one failing step does not keep
+     * the following ones from running.
+     */
+    private class ReleaseSequence {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs [release] at once and keeps its failure instead of letting it escape.
+         */
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two steps may throw the same instance, and an exception cannot suppress
+                    // itself, so a repeat is ignored.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs every step declared in [steps] in order, then throws the first failure if there was one.
+     */
+    private fun releaseAll(steps: ReleaseSequence.() -> Unit) {
+        val sequence = ReleaseSequence()
+        sequence.steps()
+        sequence.throwFirstFailure()
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -57,6 +98,9 @@
                 voice.recognizer = null
                 runCatching {
                     voice.tts?.stop()
+                }
+                // Shutdown is separate from stop, so a failing stop cannot leave the engine alive.
+                runCatching {
                     voice.tts?.shutdown()
                 }
                 voice.tts = null
@@ -76,14 +120,20 @@
             }
             3 -> {
                 val dialog = target as K1.A_2
-                dialog.dismiss()
-                dialog.R.d()
+                releaseAll {
+                    step { dialog.dismiss() }
+                    step { dialog.R.d() }
+                }
             }
             4 -> {
                 val popup = target as K1.D_2
-                popup.d()
-                androidx.lifecycle.Z_2.k(popup, null)
-                popup.b0.removeViewImmediate(popup)
+                // Removing the view comes last, and it has to happen even when an earlier step
+                // throws; otherwise the popup would stay attached without an owner.
+                releaseAll {
+                    step { popup.d() }
+                    step { androidx.lifecycle.Z_2.k(popup, null) }
+                    step { popup.b0.removeViewImmediate(popup) }
+                }
             }
             5 -> {
                 val launcher = (target as d.a_2).a
@@ -102,28 +152,38 @@
                 val adapter = target as h0.Y_2
                 // The count is read once before the loop, so b() runs exactly that many times.
                 val count = adapter.d.e()
-                for (i in 0 until count) {
-                    adapter.b()
+                // A call that throws uses up only its own turn; the remaining ones are still made.
+                releaseAll {
+                    for (i in 0 until count) {
+                        step { adapter.b() }
+                    }
                 }
             }
             11 -> {
                 val handle = target as JobHandle
-                // The reference is nulled after cancelling, so the handle no longer holds the
-                // finished job.
-                handle.job?.cancel(null)
-                handle.job = null
+                // The reference is nulled after cancelling, even when cancel throws, so the handle
+                // no longer holds the job.
+                releaseAll {
+                    step { handle.job?.cancel(null) }
+                    step { handle.job = null }
+                }
             }
             12 -> (target as q0.i0_2).k()
             13 -> (target as m1.l0_2).a.e()
             14 -> {
                 val state = target as q0.V_2
-                state.i()
-                state.i.value = false
+                // The flag is reset even when the call before it throws.
+                releaseAll {
+                    step { state.i() }
+                    step { state.i.value = false }
+                }
             }
             15 -> {
                 val sheet = target as w0.M2_2
-                sheet.dismiss()
-                sheet.R.d()
+                releaseAll {
+                    step { sheet.dismiss() }
+                    step { sheet.R.d() }
+                }
             }
             16 -> {
                 val wakeLock = target as PowerManager.WakeLock?
